Some helpers in BaseSmartRefreshLoadLayout finish their work after they return, and that late work overrides newer calls. If clearNoMoreDataDrawableLeft is called within 500 ms of showNoMoreDataDrawableLeft, the no-more-data icon still appears on the footer of a list that may have more to load. In the same way, moveToPosition(n) followed at once by scrollToPosition or moveToPosition(n, offset) ends up back at the first position. The most recent call should decide the result in both cases. A show requested after a clear must still work, and a lone moveToPosition(n) must still align its item to the top.

Two helpers in this class do part of their work after they have returned. showNoMoreDataDrawableLeft hands its whole body to UiHandler.postActionDelay with a delay of 500. moveToPosition(n) scrolls immediately and then posts a second, aligning scroll to the RecyclerView. Neither deferred block checks whether anything has happened since it was scheduled, so each one applies a decision that may already be out of date.

For the footer, the present comment admits the problem: a clearNoMoreDataDrawableLeft call made within the 500 ms window is overwritten. The clear does its work immediately, while the icon is not there yet, and then the delayed block puts the icon on. Nothing takes it off again until somebody calls clear another time. The user sees a no-more-data mark on a list that the screen has just declared to be fresh.

This order of calls is easy to reach. HeartMatchListActivity uses clearNoMoreDataDrawableLeft, finishLoadMoreWithNoMoreData and showNoMoreDataDrawableLeft, and BottomTabRoomSubBaseListFragment calls finishRefresh and clearNoMoreDataDrawableLeft. A short list that reaches its end and is then refreshed quickly would probably put a clear inside the window of an earlier show.

The scroll case has the same cause. Take moveToPosition(5) followed in the same main-thread turn by scrollToPosition(20). Today the RecyclerView is asked for 5, then for 20, and then the posted block calls scrollToPositionWithOffset(5, 0). The list settles on item 5, although 20 was the last request. With moveToPosition(5) followed by moveToPosition(3, 40), the offset request for item 3 is lost in the same way.

I want the deferred blocks to find out for themselves whether they are still wanted. For the footer I keep a count of clears, noMoreDataClearCount. A show copies the count when it is called, and the delayed block returns early if the count has moved on. Suppose the count is 0 when show is called, and a clear arrives 200 ms later. The clear raises the count to 1, so at 500 ms the block compares 0 with 1 and leaves the footer alone. Without that clear it compares 0 with 0 and continues as it does now.

Only the clear changes that count, and this is deliberate. If every show also raised it, a second show at 300 ms would invalidate the first one, and the icon would appear at 800 ms instead of 500 ms. Repeated shows do not conflict with each other, so I leave their timing as it is. The sequence show, clear, show also works: the first block holds 0 and is dropped, while the second holds 1, matches, and runs after its own delay.

A plain boolean such as "icon wanted" would be shorter, but it fails on exactly that sequence. The second show would set it to true again, and the first block, which the clear should have cancelled, would pass the check and show the icon too early. Cancelling the scheduled callback is the other obvious route, but it needs a handle from UiHandler.postActionDelay, and I would have to check whether that function returns one. Moving the work to the view's own postDelayed would change which queue runs it. Comparing a number needs neither.

For scrolling, every scroll helper of this class has to count, because any of them can replace a pending alignment. scrollToPosition and moveToPosition(n, offset) therefore raise scrollRequest, and moveToPosition(n) raises it and remembers the new value. In the example with 5 and 20, moveToPosition(5) remembers 1, scrollToPosition(20) raises the counter to 2, and the posted block sees the mismatch and does not scroll back. A lone moveToPosition(5) remembers 1, finds 1, and aligns item 5 with offset 0 as before.

The posted block also sets stackFromEnd to false on the layout manager. I keep that outside the new condition, because it is a setting of the manager and not a position. A caller that depends on moveToPosition(n) for it probably does not expect a later scroll to suppress it. So only the scrollToPositionWithOffset call becomes conditional, and the assignment still runs whenever the manager is a LinearLayoutManager.

One visible consequence deserves mention. moveToPosition(5) followed directly by scrollToPosition(5) no longer forces item 5 to the top edge, because the second request only asks for the item to be scrolled to. That follows from letting the newest call decide, and the comments should say so. Scrolls made directly on the exposed recyclerView do not pass through these helpers, so they do not raise scrollRequest and a pending alignment still runs after them. I keep that boundary, since watching the RecyclerView itself would also mean interpreting drags and flings.

Both counters are ordinary Int properties without synchronisation. The helpers touch views, so they belong on the main thread, and the posted alignment runs there as well; UiHandler presumably delivers there too, given that its block already works on the footer. Overflow is harmless because the values are only tested for equality. In the clear I raise the count before the footer lookup, so a pending show is cancelled even when the lookup returns null at that moment. The comment that describes the overwriting becomes false and has to be replaced, and the comments on the scroll helpers should state which calls cancel the alignment.

Tests should pin the order of calls rather than the counters. With the main looper under control, show followed by clear and an advance past 500 ms must leave the footer title without a start drawable, while show, clear, show must end with one. For scrolling, moveToPosition(5) then scrollToPosition(20) must leave item 20 on screen once the queue is idle. moveToPosition(5) then moveToPosition(3, 40) must keep item 3 at offset 40, and moveToPosition(5) alone must put item 5 at the top. A last case should set stackFromEnd to true beforehand and check that a superseded moveToPosition(n) still resets it.

@@ -5,6 +5,10 @@
  * isAutoRefresh is set when a refresh fires and cleared by finishRefresh, which stops the refresh
  * animation only while it is set. The remaining methods pass through to the two views, except the
  * footer helpers, which restyle the footer's title text.
+ *
+ * showNoMoreDataDrawableLeft and moveToPosition(n) finish part of their work after they return. That
+ * late part is skipped when a newer call has replaced it: a clear for the footer drawable, or any
+ * other scroll helper of this class for the position.
  */
 package com.cyvarel.live.base.biz.baseactivity.refresh
 
@@ -46,6 +50,21 @@
     private var isGrid = false
     private var gridSpanCount = 0
     private var isLinearHorizontal = false
+
+    /**
+     * How often the footer drawable has been cleared. The delayed part of
+     * showNoMoreDataDrawableLeft compares it with the value at the time of the request. Used on the
+     * main thread only.
+     */
+    private var noMoreDataClearCount = 0
+
+    /**
+     * Number of the latest scroll requested through this class. The posted part of
+     * moveToPosition(n) aligns its item only while its own request is still the latest. Used on the
+     * main thread only.
+     */
+    private var scrollRequest = 0
+
     /**
      * Read during construction, before any subclass fields are initialized, so an override must
      * not depend on them. The layout must contain the views the binding looks up.
@@ -165,9 +184,13 @@
 
     /**
      * Removes the drawable that showNoMoreDataDrawableLeft adds, using the same gravity and
-     * padding.
+     * padding. Also cancels a drawable that showNoMoreDataDrawableLeft has requested but not added
+     * yet, so the footer stays plain until the next show.
      */
     fun clearNoMoreDataDrawableLeft() {
+        // Counted before the lookup, so a pending show is cancelled even if no footer is found.
+        noMoreDataClearCount++
+
         val footerView =
             smartRefreshLayout?.findViewById<ClassicsFooter>(R_2.id.footerView)
         val textView =
@@ -184,10 +207,19 @@
         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Adds the no-more-data icon to the footer's title 500 ms after the call. A
+     * clearNoMoreDataDrawableLeft call made within that window cancels it. A show requested after
+     * that clear has its own window and is not affected.
+     */
     fun showNoMoreDataDrawableLeft() {
-        // Runs 500 ms later, so a clearNoMoreDataDrawableLeft call made within that window is
-        // overwritten.
+        // Taken now, so the delayed part can tell whether a clear came in between.
+        val clearCountAtRequest = noMoreDataClearCount
         UiHandler.postActionDelay(500) {
+            if (clearCountAtRequest != noMoreDataClearCount) {
+                return@postActionDelay
+            }
+
             val footerView =
                 smartRefreshLayout?.findViewById<ClassicsFooter>(R_2.id.footerView)
             val textView =
@@ -233,7 +265,11 @@
         smartRefreshLayout?.setEnableRefresh(enabled)
     }
 
+    /**
+     * Replaces an alignment that an earlier moveToPosition(n) has posted but not run yet.
+     */
     fun scrollToPosition(position: Int) {
+        scrollRequest++
         recyclerView?.scrollToPosition(position)
     }
 
@@ -241,12 +277,20 @@
      * Scrolls at once, then after a posted layout aligns item n to the top edge with offset 0.
      * GridLayoutManager extends LinearLayoutManager, so grids get the alignment too. Other
      * managers get only the first scroll.
+     *
+     * The alignment is skipped if another scroll helper of this class is called before it runs.
+     * Scrolls made directly on recyclerView do not cancel it.
      */
     fun moveToPosition(n: Int) {
+        val request = ++scrollRequest
         recyclerView?.scrollToPosition(n)
         recyclerView?.post {
             (recyclerView?.layoutManager as? LinearLayoutManager)?.let {
-                it.scrollToPositionWithOffset(n, 0)
+                // After a newer request, aligning item n would undo that request's position.
+                if (request == scrollRequest) {
+                    it.scrollToPositionWithOffset(n, 0)
+                }
+                // Not a position, so it is reset even when the alignment is skipped.
                 it.stackFromEnd = false
             }
         }
@@ -254,9 +298,11 @@
     }
 
     /**
-     * Does nothing unless the layout manager is a LinearLayoutManager.
+     * Scrolls only if the layout manager is a LinearLayoutManager. Replaces an alignment that an
+     * earlier moveToPosition(n) has posted but not run yet.
      */
     fun moveToPosition(n: Int, offset: Int) {
+        scrollRequest++
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(n, offset)
     }
 
